The location helper's listener callback does everything inline. It broadcasts, remembers the fix, writes three values to shared storage and logs, all inside one success branch. That branch is followed by a second `if` that re-tests the same error code with the opposite condition.

The delayed registration task asks for the manager twice in a row. The 5 s, 15 s and 30 s timings are bare numbers scattered through `requestLocation`.

I want this reorganised so each step of handling a fix can be read and changed on its own. Behaviour must not change at all: the same broadcast, the same stored strings, the same log texts and order, and the same delays.

Today the shared `locationListener` carries the whole success path in its `onLocationChanged` body. When `error == TencentLocation.ERROR_OK` it does four things in order. It calls `broadcastLocation` with the fix's latitude and longitude, then assigns `lastLocation`. Next it opens a try block that writes longitude, latitude and altitude as concatenated strings to the location shared storage and swallows any `Throwable`. Last it logs a success line.

Immediately after that block comes a separate `if (error != TencentLocation.ERROR_OK)` that logs the failure. Then `stopLocationUpdates()` runs unconditionally. The two conditions are exact complements, so this is really an if/else written as two independent tests. A reader has to check both conditions to be sure exactly one branch fires.

The getters are also called repeatedly. `getLatitude()` is read three times and `getLongitude()` three times on the success path: for the broadcast, for storage and for the log.

In `requestLocation`, the first delayed runnable does `if (getLocationManager() != null) { getLocationManager().requestLocationUpdates(...) }`. It goes through the synchronized `getLocationManager` twice for one registration. It also sits awkwardly next to `stopLocationUpdates`, which has its own method and its own null check. The delays `1000 * 5` and `30 * 1000` and the interval `15 * 1000` are inline literals. The explanatory comment above them has to restate the numbers in prose to make them meaningful.

I plan to pull the success path into a private `onLocationFix(TencentLocation)`. It reads latitude and longitude once, broadcasts, sets `lastLocation`, saves, and logs, keeping exactly the present order. Storage goes into a private `saveLocation(TencentLocation)` that keeps the original try/catch and the original comment about string concatenation and ignored failures.

I deliberately pass the location object into `saveLocation`, not the three doubles, so that `getAltitude()` is still read inside the try block, where it is today. Hoisting it out would, in principle, let a throwing getter escape where it is currently swallowed. The listener body then becomes a plain if/else: success calls `onLocationFix`, anything else logs the failure, and `stopLocationUpdates()` still follows both.

Registration moves into a private `startLocationUpdates(TencentLocationRequest)` placed beside `stopLocationUpdates`. It fetches the manager once into a local, returns silently if that is null, and otherwise calls `requestLocationUpdates` with the shared listener. The runnable then just calls it.

I considered folding the 30 s runnable's try/catch into `stopLocationUpdates` itself for symmetry. That would also wrap the call made from the listener, which today is not guarded. Any exception from `removeUpdates` inside the callback would then be swallowed instead of reaching the SDK. That is a behaviour change, so the try/catch stays in the timer runnable.

The three timings become private constants: `REGISTER_DELAY_MS` as `5 * 1000`, `UPDATE_INTERVAL_MS` as `15 * 1000` and `STOP_DELAY_MS` as `30 * 1000`. Their values are unchanged. The existing comments that talk about 5 s, 15 000 ms, 30 s and 25 s therefore stay true.

Field names must not move. A test in the location init package reads fields of this class by name through reflection, probably `locationManager`, `lastLocation` or `locationListener`. So `locationManager`, `lastLocation` and `locationListener` keep their names and types. The new members are all private and static, and nothing public changes. `requestLocation` and `getLastLocation` keep their signatures, so the init task and the services that call them compile and behave as before.

A successful fix with latitude 39.9, longitude 116.3 and altitude 50.0 shows the result is identical before and after. A local broadcast `qualator.intent.action.LOCATION_CHANGED` goes out with double extras 39.9 and 116.3. `lastLocation` becomes that object. Storage receives "116.3", "39.9" and "50.0" under longitude, latitude and altitude. The log reads "Location success, Latitude: 39.9 Longitude:116.3". Then the listener is removed.

A failed callback with some code other than `ERROR_OK`, say 2, and reason "timeout" logs "Location failed, reason: timeout-errorCode:2" and removes the listener. It does not touch `lastLocation` or storage, both today and afterwards.

One edge case is when `TencentLocationManager.getInstance` throws. `getLocationManager` returns null, so `startLocationUpdates` requests nothing, and the 30 s `stopLocationUpdates` sees a null `locationManager` and does nothing, as now. The other edge case is a storage failure. It is still swallowed inside `saveLocation`, after `lastLocation` has been set and before the success log, so logging and stopping still happen.

A test should drive `locationListener.onLocationChanged` with a mocked location and assert several things. The three stored strings should match the concatenated getter values. `lastLocation` should be set on success. The broadcast should carry the same doubles. A non-OK error should leave `lastLocation` as it was. Finally, `removeUpdates` should be invoked in both cases once a manager has been injected through the existing reflection hook.

@@ -26,6 +26,12 @@
 
 public class LocationHelper {
     private static Logger logger = Logger.getLogger("LocationHelper");
+    /** Delay before the shared listener is registered. */
+    private static final long REGISTER_DELAY_MS = 5 * 1000;
+    /** Interval passed to the SDK request. */
+    private static final long UPDATE_INTERVAL_MS = 15 * 1000;
+    /** Delay before the shared listener is removed if it never called back. */
+    private static final long STOP_DELAY_MS = 30 * 1000;
     /**
      * Set by getLocationManager on first use; stays null if creating it throws, in which case
      * getLastLocation returns null and stopLocationUpdates does nothing.
@@ -45,22 +51,8 @@
         public synchronized void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
             if (error == TencentLocation.ERROR_OK) {
                 //更新位置
-                broadcastLocation(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-                lastLocation = tencentLocation;
-                try {
-                    // Values are stored as strings built by concatenation, so a longitude of 116.3
-                    // is saved as "116.3". Any storage failure is ignored so that logging and
-                    // stopping still happen.
-                    SharedPreferences.Editor editor = SharedStorage.getSharedStorage(SharedStorage.ModuleName.LOCATION).edit();
-                    editor.putString("longitude",tencentLocation.getLongitude() + "");
-                    editor.putString("latitude",tencentLocation.getLatitude() + "");
-                    editor.putString("altitude",tencentLocation.getAltitude() + "");
-                    editor.commit();
-                } catch (Throwable e) {
-                }
-                logger.i("Location success, Latitude: " + tencentLocation.getLatitude() + " Longitude:" + tencentLocation.getLongitude());
-            }
-            if (error != TencentLocation.ERROR_OK){
+                onLocationFix(tencentLocation);
+            } else {
                 logger.e("Location failed, reason: " + reason +"-errorCode:" + error);
             }
             // Runs on every callback, success or failure, so one registration normally delivers at
@@ -84,20 +76,16 @@
         final TencentLocationRequest request = TencentLocationRequest.create()
                 .setRequestLevel(4)
                 .setAllowGPS(false)
-                .setInterval(15 * 1000);
+                .setInterval(UPDATE_INTERVAL_MS);
         // Registration is delayed by 5 s, and the cleanup at 30 s unregisters a request that never
         // called back, 25 s after it was registered.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {//主线程执行
             @Override
             public void run() {
-                // Null when TencentLocationManager.getInstance threw; in that case no updates are
-                // requested.
-                if (getLocationManager() != null) {
-                    getLocationManager().requestLocationUpdates(request, locationListener);
-                }
+                startLocationUpdates(request);
             }
-        }, 1000 * 5);
+        }, REGISTER_DELAY_MS);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +94,7 @@
                 } catch (Throwable e) {
                 }
             }
-        }, 30 * 1000);
+        }, STOP_DELAY_MS);
         logger.d("update location");
     }
 
@@ -122,6 +110,34 @@
         return lastLocation != null?lastLocation:locationManager.getLastKnownLocation();
     }
 
+
+    /**
+     * Handles a successful fix: broadcasts it, keeps it as the latest location, saves it to shared
+     * storage and logs it, in that order.
+     */
+    private static void onLocationFix(TencentLocation location){
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        broadcastLocation(latitude, longitude);
+        lastLocation = location;
+        saveLocation(location);
+        logger.i("Location success, Latitude: " + latitude + " Longitude:" + longitude);
+    }
+
+    /**
+     * Values are stored as strings built by concatenation, so a longitude of 116.3 is saved as
+     * "116.3". Any storage failure is ignored so that logging and stopping still happen.
+     */
+    private static void saveLocation(TencentLocation location){
+        try {
+            SharedPreferences.Editor editor = SharedStorage.getSharedStorage(SharedStorage.ModuleName.LOCATION).edit();
+            editor.putString("longitude",location.getLongitude() + "");
+            editor.putString("latitude",location.getLatitude() + "");
+            editor.putString("altitude",location.getAltitude() + "");
+            editor.commit();
+        } catch (Throwable e) {
+        }
+    }
 
     /**
      * Sent through the app-local broadcast helper with the action string and two double extras.
@@ -158,4 +174,15 @@
             logger.d("stop location");
         }
     }
+
+    /**
+     * Registers the shared listener. Does nothing when getLocationManager returns null because
+     * TencentLocationManager.getInstance threw.
+     */
+    private static void startLocationUpdates(TencentLocationRequest request){
+        TencentLocationManager manager = getLocationManager();
+        if (manager != null){
+            manager.requestLocationUpdates(request, locationListener);
+        }
+    }
 }
